The notice that says the account was signed in on another phone gives no hint of when this phone was signed out. Someone who picks the phone up hours later sees the same sentence as someone who was looking at it at that moment, and cannot judge whether the other sign-in was their own. Please have the notice also state the date and time at which this phone was signed out. That time must stay correct if the screen is rebuilt later. Existing callers must keep working unchanged, and the current sentence should remain.

The dialog text today is one fixed literal handed to setMsg: the account was signed in on another phone. Nothing in it depends on when that happened, and startActivity builds a bare Intent holding only the target class, so the screen has no such information to draw on either. The notice waits for the user to press a button, so it can easily sit unread for hours. At that point the time is the most useful clue a user has for deciding whether the other sign-in was theirs.

The simplest idea is to read the clock in onCreate while building the dialog, but that gives the wrong answer in the case that matters. Android can destroy and recreate an activity, after a rotation or when the process was reclaimed in the background, and onCreate then runs again. A time taken there would move forward to the moment of the rebuild. The Intent, by contrast, is handed back to the recreated activity with its extras. So I take the time once, in startActivity, store it as a Long extra, and only read it when composing the text.

I considered having callers pass the time in. The signature takes only a Context, and callers probably have nothing better than the current time when they are told about the sign-out. Keeping startActivity(context: Context) exactly as it is means every caller, Kotlin or Java, compiles as before and gets the new information without doing anything. If a server-side time becomes available one day, the extra is a natural place to carry it.

The wording has to be honest about what is known. The recorded moment is when this phone opened the notice, which is not necessarily when the other phone signed in; a device that had no network for a while would probably learn of it late. For that reason I do not insert the time into the existing sentence, where it would claim to date the other sign-in. I leave the sentence as it stands and add a second line labelled as this phone's sign-out time.

For the format I use month, day, hour and minute, always with the date. Showing only the hour and minute for the same day looks tidier, but the dialog text is set once, and a notice raised at 23:50 and read next morning would then be ambiguous. I use a fixed 24-hour pattern with Locale.CHINA because the surrounding text is hard-coded Chinese, and a device set to another language could otherwise produce different digits inside it. The time zone remains the device default, which is what the user expects to read.

Take a notice opened on 1 March at 14:07 and read that evening. Under the present lines the user sees 您的账号于另外一台手机上登录！ and nothing more. Under the new ones the same sentence is followed by a line reading 本机下线时间：3月1日 14:07. If the phone is rotated at 20:30 and the activity is rebuilt, the extra still holds the 14:07 value, so the line does not change.

The other input to consider is an Intent without the extra, for instance if some code starts the activity directly and not through startActivity. Then getLongExtra returns its default of 0, and formatting that would show a date in 1970. The text helper therefore treats zero or a negative value as unknown and returns the sentence alone, which is exactly what such a caller gets today. Both buttons and their handlers are independent of the text, so they need no change.

A test should pin three things: that startActivity sends an Intent whose extra lies between the clock readings before and after the call, that a known value yields the two-line text in a fixed time zone, and that a missing extra yields only the original sentence. Recreating the activity and checking that the text is identical would guard the main design choice. One thing still has to be checked on a device: the message goes into CommonDialog, which probably shows it in an ordinary text view that honours the line break, but I have to confirm that the second line is neither cut off nor joined to the first.

@@ -4,6 +4,8 @@
  * service. Callers open it through startActivity, which needs only a Context. loginOutHandle holds
  * the logout steps and is public and static, so other code can run the same steps without the
  * screen. Back presses are swallowed, so the dialog can only close through one of its buttons.
+ * The notice also states when this phone was signed out, which is taken as the moment
+ * startActivity was called.
  */
 package com.fenralia.app.appfactory.activity.home
 
@@ -24,14 +26,29 @@
 import com.tencent.mmkv.MMKV
 import com.lanmelor.event.LanmeLorNoteLogin
 import org.greenrobot.eventbus.EventBus
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class OfflineTipsActivity : AppCompatActivity() {
 
     companion object {
 
+        // Intent extra: when this phone was signed out, in milliseconds since the epoch
+        private const val EXTRA_OFFLINE_TIME = "extra_offline_time"
+
+        // Always includes the date, since the notice may be read on a later day
+        private const val OFFLINE_TIME_PATTERN = "M月d日 HH:mm"
+
+        /**
+         * Opens the notice. The time of this call travels in the Intent, so the notice keeps
+         * stating the same moment when the activity is recreated.
+         */
         @JvmStatic
         fun startActivity(context: Context) {
-            context.startActivity(Intent(context, OfflineTipsActivity::class.java))
+            val intent = Intent(context, OfflineTipsActivity::class.java)
+            intent.putExtra(EXTRA_OFFLINE_TIME, System.currentTimeMillis())
+            context.startActivity(intent)
         }
 
         /**
@@ -84,9 +101,24 @@
                 TXImManager.getInstance().login(application)
                 finish()
             }
-            .setMsg("您的账号于另外一台手机上登录！")
+            .setMsg(buildOfflineMessage())
             .create()
             .show()
+    }
+
+    /**
+     * Text of the notice, with the sign-out time of this phone on a second line. The time is left
+     * out when the activity was opened by an Intent that does not carry it.
+     */
+    private fun buildOfflineMessage(): String {
+        val message = "您的账号于另外一台手机上登录！"
+        val offlineTime = intent.getLongExtra(EXTRA_OFFLINE_TIME, 0L)
+        if (offlineTime <= 0L) {
+            return message
+        }
+
+        val format = SimpleDateFormat(OFFLINE_TIME_PATTERN, Locale.CHINA)
+        return "$message\n本机下线时间：${format.format(Date(offlineTime))}"
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
